The tracer class offers thirty-nine numbered trace methods, but the only way to reach one is to hard-code its name at a call site. Nothing selects a method by its number at run time, and the class cannot be launched from the command line even though every method already takes a main-style argument array. I want two things. A caller should be able to choose a trace method by number through a public `trace(int, String[])` method. Running the class should pick one from its first argument through `main`. A number outside the valid range must fail clearly, not silently.

Today the class is a flat list of static methods, traceMessage01 through traceMessage39. Each takes a String[] it never reads and prints the same fixed line, Lqspik54930, to System.out. The header comment says so directly. It also says the methods share no state and may be called in any order. Selecting one therefore means naming it in source. A caller that holds a number, from a loop index, a configuration value or a command-line argument, has to write its own thirty-nine-way branch to reach the matching method.

The second gap follows from the signatures. Every method has the shape of a main method, taking a String[] and returning void, but the class has no main. A launcher or a person at a shell cannot run the class and choose a tracer. The parameter shape suggests that use, and nothing supports it.

I want to close both gaps with one feature. First, a public static method, trace(int number, String[] args), dispatches to the traceMessage method with that number and passes the array through unchanged. Second, a main method reads the first command-line argument as the number, passes the remaining arguments to trace, and reports bad input on System.err.

For dispatch I choose a plain switch over the numbers 1 to 39, one case per method, written one case to a line. That matches the file's existing explicit, repetitive style and needs nothing beyond the language itself. Reflection is the obvious alternative: build the name "traceMessage" plus a two-digit number and look it up with getMethod. It would be shorter, but it turns a typo or an out-of-range number into a checked reflective exception at run time. It also hides the mapping from the compiler and from anyone reading the file. A static array of method references would need a functional interface and would drag in a style the file does not use. The switch keeps every mapping visible and checked at compile time.

The number of methods becomes a named public constant, TRACE_COUNT, set to 39. Both the range check and the messages use it, so the bound is written once. This is the first field in the class. The header comment currently says "The class defines no fields, so no method depends on another having run". That sentence would become false, so I rewrite it. The point it makes still holds: the only field is a compile-time constant, so no call depends on another having happened first. The header also gains a short description of trace and main. Its remark that the printed line never identifies which method ran stays, because it remains true.

Out-of-range numbers need a clear decision. In trace, the switch's default branch throws IllegalArgumentException with a message naming the valid range 1 to TRACE_COUNT and the rejected value. A programmatic caller passing 0, 40 or a negative number has made a programming error, and printing nothing would hide it. The existing methods never throw, and that stays true; only the new entry point can reject input.

For main I take the opposite approach and do not throw. Input from a command line is user input, so main prints a one-line message to System.err and returns. If no arguments are given, or the array is null, it prints a usage line. If the first argument does not parse as an int after trimming, it reports "not a trace number:" followed by the raw argument. If the number parses but falls outside 1 to TRACE_COUNT, it reports the range and the value before calling trace. So main never reaches the default branch of the switch. I considered System.exit with a non-zero status. I rejected it because that would kill the JVM of any test or host that calls main directly, and nothing else in the class touches process control.

Argument forwarding needs care. main removes the selector and copies args[1..] into a new array with System.arraycopy, so the chosen trace method receives only the remaining arguments, just as a main-style method would expect. With exactly one argument the forwarded array is empty, not null. The existing methods ignore their array anyway, but handing them an empty array keeps the contract sensible. trace itself passes its args straight through without copying and without checking for null. That keeps it consistent with the note on traceMessage01 that a null array does not raise NullPointerException.

Some examples. Today, running the class with the argument 7 fails at launch because there is no main method. Afterwards, main receives {"7", "x"}, parses 7, forwards {"x"}, and traceMessage07 prints Lqspik54930 on one line of System.out. With {"40"}, nothing goes to System.out, and System.err gets "trace number out of range 1-39: 40". With {"abc"}, System.err gets "not a trace number: abc". Called directly, trace(39, new String[0]) prints Lqspik54930, and trace(0, null) throws IllegalArgumentException whose message ends "between 1 and 39: 0".

Whitespace is the main edge case in parsing. An argument such as " 12 " is trimmed before Integer.parseInt, so it selects traceMessage12. Without the trim, shell quoting could make a valid number fail. Leading zeros such as "07" parse to 7 without any special handling. A value too large for int, such as "99999999999", throws NumberFormatException inside parseInt. It is therefore reported as not a trace number, which is acceptable because no such number could be valid.

Nothing existing changes behaviour. The thirty-nine methods keep their names, signatures and bodies. Any code that calls them by name still compiles and prints exactly what it prints today. trace and main only ever reach System.out through those methods, so redirecting System.out affects the new paths in the same way. I am adding no private constructor. Existing code may probably instantiate the class, and the header only says an instance is unnecessary, not forbidden.

The switch has to be checked line by line so that case n calls traceMessage with the same two-digit number n. A slipped digit would still compile, and because every body is identical it would print the same line, so output alone would never reveal it. That is the weakest point of a switch-based approach, and tests cannot fully cover it through output either. A careful reading while writing the cases is the real safeguard. A test could strengthen this by redirecting System.out and checking that every number from 1 to 39 produces exactly one line.

Tests should pin down several things. trace(n, args) should print exactly one Lqspik54930 line for each n from 1 to TRACE_COUNT. It should throw IllegalArgumentException for 0, TRACE_COUNT + 1 and a negative value. trace should accept a null array. main should print the usage line on System.err for an empty array and for null, the parse message for non-numeric input, and the range message for 0 and 40. In none of those error cases should main write anything to System.out. A final test should confirm that main with a trimmed, valid number prints one line to System.out.

@@ -1,13 +1,22 @@
 /*
  * Thirty-nine static methods, each discarding its argument array and printing the same fixed line
- * to System.out. The class defines no fields, so no method depends on another having run, and
- * calls may come in any order. The identical bodies mean the printed line never identifies which
- * method was called.
+ * to System.out. The only field is the constant TRACE_COUNT, so no method depends on another
+ * having run, and calls may come in any order. The identical bodies mean the printed line never
+ * identifies which method was called.
+ *
+ * trace(int, String[]) selects a method by its number, from 1 to TRACE_COUNT, and rejects any other
+ * number with IllegalArgumentException. main reads that number from its first argument, passes the
+ * remaining arguments on, and reports unusable input on System.err instead of throwing.
  */
 package cn.talrolor.make.jlloo74429;
 
 public class ConsoleTracer {
     /**
+     * Number of traceMessage methods; valid trace numbers run from 1 to this value.
+     */
+    public static final int TRACE_COUNT = 39;
+
+    /**
      * args is not read, so passing null does not raise NullPointerException here.
      */
     public static void traceMessage01(String[] args) {
@@ -193,4 +202,80 @@
     public static void traceMessage39(String[] args) {
         System.out.println("Lqspik54930");
     }
+
+    /**
+     * Calls the traceMessage method with the given number, passing args through unchanged.
+     * Numbers outside 1 to TRACE_COUNT raise IllegalArgumentException and print nothing.
+     */
+    public static void trace(int number, String[] args) {
+        switch (number) {
+            case 1: traceMessage01(args); break;
+            case 2: traceMessage02(args); break;
+            case 3: traceMessage03(args); break;
+            case 4: traceMessage04(args); break;
+            case 5: traceMessage05(args); break;
+            case 6: traceMessage06(args); break;
+            case 7: traceMessage07(args); break;
+            case 8: traceMessage08(args); break;
+            case 9: traceMessage09(args); break;
+            case 10: traceMessage10(args); break;
+            case 11: traceMessage11(args); break;
+            case 12: traceMessage12(args); break;
+            case 13: traceMessage13(args); break;
+            case 14: traceMessage14(args); break;
+            case 15: traceMessage15(args); break;
+            case 16: traceMessage16(args); break;
+            case 17: traceMessage17(args); break;
+            case 18: traceMessage18(args); break;
+            case 19: traceMessage19(args); break;
+            case 20: traceMessage20(args); break;
+            case 21: traceMessage21(args); break;
+            case 22: traceMessage22(args); break;
+            case 23: traceMessage23(args); break;
+            case 24: traceMessage24(args); break;
+            case 25: traceMessage25(args); break;
+            case 26: traceMessage26(args); break;
+            case 27: traceMessage27(args); break;
+            case 28: traceMessage28(args); break;
+            case 29: traceMessage29(args); break;
+            case 30: traceMessage30(args); break;
+            case 31: traceMessage31(args); break;
+            case 32: traceMessage32(args); break;
+            case 33: traceMessage33(args); break;
+            case 34: traceMessage34(args); break;
+            case 35: traceMessage35(args); break;
+            case 36: traceMessage36(args); break;
+            case 37: traceMessage37(args); break;
+            case 38: traceMessage38(args); break;
+            case 39: traceMessage39(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "trace number must be between 1 and " + TRACE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the trace method chosen by the first argument, passing the remaining arguments on.
+     * Missing, non-numeric or out-of-range input is reported on System.err and nothing is traced.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println("usage: ConsoleTracer <number 1-" + TRACE_COUNT + "> [args...]");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("not a trace number: " + args[0]);
+            return;
+        }
+        if (number < 1 || number > TRACE_COUNT) {
+            System.err.println("trace number out of range 1-" + TRACE_COUNT + ": " + number);
+            return;
+        }
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        trace(number, rest);
+    }
 }
